When a login is rejected, the `message` in the `Response` from `userLogin` is the raw reply body. If the server answers with a JSON object, a login screen has to parse that text itself before it can show a readable reason. A caller should be able to say, per call, which top-level JSON field holds the error text, and then get that text in `message`. If the field cannot be used as non-blank text, `message` must still hold the raw body. Calls that do not ask for this must get the same result as today.

For any status other than 200, `userLogin` builds a `Response<Any>`, copies `it.body` into `message` and sets `status` to false. The existing comment there says that this text is all the caller receives about such a reply. That works when the body is a plain sentence, but when it is a JSON object, the user-facing text is buried inside a serialized document. Every caller that wants to show it has to bring its own JSON parsing, even though this function already works with Gson.

The code does not say what an error reply looks like, so I do not want to hard-code a field name such as `message` or `error`. A guessed name would silently do nothing if it were wrong. Always extracting the text would also change what existing callers receive, and some of them may already parse the raw body. I therefore add an optional last parameter, `errorMessageKey`, which defaults to null. The caller, who knows the server, supplies the name, and a call with three arguments keeps compiling and still gets the raw body.

Take a rejected reply whose body is `{"message":"Wrong password"}`. Under the present lines, `message` is that whole string, braces and quotes included. Under the new lines, a call with `errorMessageKey = "message"` gets `Wrong password`, while a call without the argument still gets the whole string. If the body is the plain text `Wrong password` and the key is given, the text is not a JSON object, so the lookup gives null and `message` is `Wrong password`, exactly as now.

The fallback matters more than the lookup, because an error body is the one least likely to have the expected shape. A proxy may send HTML, or the body may be empty. The helper therefore catches `JsonParseException`, which covers both the syntax and the I/O exceptions that Gson throws for malformed or trailing input. It deserializes to `JsonElement` and uses safe casts, so an array, a bare string or a JSON null gives no result instead of a failed cast. A missing key, a number, a nested object and a blank string are also rejected. In all these cases the elvis operator puts `it.body` into `message`, so a failed lookup never loses information.

I keep the lookup in a private function and leave only one expression in the `else` branch. The helper takes a nullable body, which is harmless because Gson returns null for a null string. It needs none of the custom type adapters for the login data, so a plain `GsonBuilder().create()` is enough. The lookup is limited to the top level of the object and the name must match exactly. Path syntax for nested fields would be a larger feature, and nothing here suggests that it is needed.

The value of `status` stays false in that branch whether or not a message is found, so a caller's success check does not depend on the new argument. The parsing happens inside `mutex.withLock`, but it is short and only runs for a rejected login with a key given. The opening comment says that `message` holds the raw body on another status, which would no longer be the full story, so it has to describe the option. The default keeps ordinary source calls valid, but the compiled signature changes, so any separately built module that calls this function has to be recompiled.

A test should use a fake native login that returns a non-200 status, and pin down both sides of the option. Without a key, the JSON body must arrive unchanged in `message`. With a key, the field's text must arrive instead. The fallback cases worth covering are plain text, an array, a missing field, a numeric field and a blank field, each of which must give the raw body with `status` false.

@@ -2,12 +2,17 @@
  * Logs a user in with an email, a password and a device id, and returns the parsed login reply in
  * a Response. All three values go to the native login call together with the current auth token
  * while the AppApi mutex is held. On status 200 the body is parsed into an AppLoginResponse stored
- * in data. On another status, status is false and message holds the raw body, and a null reply
- * results in a default Response.
+ * in data. On another status, status is false and message holds the raw body, or the text of one
+ * field of it when the caller names that field with errorMessageKey and the body has it. A null
+ * reply results in a default Response.
  */
 package com.welbera.dataprovider.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.welbera.dataprovider.models.AppLoginResponse
 import com.welbera.dataprovider.models.Episode
@@ -23,7 +28,10 @@
 suspend fun AppApi.userLogin(
     email: String,
     password: String,
-    deviceId: String
+    deviceId: String,
+    // Top-level JSON field that holds the error text of a rejected login. With null, message is
+    // always the raw body.
+    errorMessageKey: String? = null
 ): com.welbera.dataprovider.models.Response<Any> {
     mutex.withLock {
         // The credentials are passed straight through, and nothing here stores them or updates the
@@ -55,10 +63,28 @@
                 else -> Response<Any>().apply {
                     // A login reply with a status other than 200 reaches the caller only as this
                     // text.
-                    message = it.body
+                    // The raw body is used unless errorMessageKey leads to a usable text in it.
+                    message = errorMessageKey?.let { key ->
+                        readLoginErrorMessage(it.body, key)
+                    } ?: it.body
                     status = false
                 }
             }
         } ?: Response()
     }
 }
+
+/*
+ * Returns the non-blank string stored under key in a JSON object body. Returns null when the body
+ * is not a JSON object, or when the field is missing, blank or not a string.
+ */
+private fun readLoginErrorMessage(body: String?, key: String): String? {
+    val reply = try {
+        GsonBuilder().create().fromJson(body, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Error replies are not always JSON, and the caller falls back to the raw body.
+        null
+    }
+    val text = (reply as? JsonObject)?.get(key) as? JsonPrimitive
+    return text?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+}
